The progress dialog shared by all SDK fragments has no upper bound on how long it stays up. Once showDialog runs, only a later dissDialog, a finished captcha or the view being destroyed will close it. If a request never calls back, the user is stuck behind a spinner with no way forward.

Fragments should be able to set a time limit, in milliseconds, for the dialog. When the limit runs out, the dialog should close by itself and the fragment should be told, so it can inform the user or ignore a late result.

Fragments that set no limit must behave exactly as today.

Today the dialog's lifetime is driven entirely by calls from outside. showDialog posts a task with a 3 ms delay. That task shows mProgressDialog if it is not already showing and then applies mDialogMessage. After that, nothing in the class ever closes the dialog on its own. It goes away only when dissDialog posts its dismissing task, when captchaFinish forwards to dissDialog, or when onDestroyView dismisses it while tearing down.

Every subclass drives this pair around network work, for example a login flow that calls setMessage with "登录中..." and a phone login that calls showDialog and later dissDialog. If the callback never comes, because a request hangs, a listener is dropped or an error path forgets to call dissDialog, the dialog stays up indefinitely. The root view swallows clicks through its empty listener, so the user cannot do anything except leave the screen. That is a real gap in the base class, not in any single subclass, so the base is where the limit belongs.

What I want is an opt-in timeout. A subclass sets a limit in milliseconds. When the dialog has been up that long without a dissDialog, the base dismisses it and calls an overridable hook on the main thread.

The default must be "no limit". That way every existing subclass keeps exactly its current behaviour, and nothing they see changes. I store the limit in a private long, mDialogTimeout, which starts at 0. A protected setter, setDialogTimeout, clamps zero and negative values to 0, meaning off. So setDialogTimeout(-5) is the same as never calling it.

The hook is onDialogTimeout, with an empty default body. The base already closes the dialog before the hook runs. So an override only has to decide what to tell the user, or mark the pending operation as abandoned so a late success does not act on stale state.

The main design question is when to start counting. The obvious place is showDialog itself, next to the postDelayed call, but that gets the timing wrong in two ways.

First, the show task is delayed by 3 ms and can be cancelled by a dissDialog inside that window. Arming the timer in showDialog would leave a timer running for a dialog that never appeared.

Second, with a very small limit, the timer could fire before the show task runs. It would find nothing showing and do nothing, and then the show task would open a dialog with no countdown at all.

So I arm the timer from inside the show task, after the dialog is known to be up. That task always runs on the main thread through mHandler, so the timer is always posted from a consistent place. I also re-arm when the dialog was already showing. A second showDialog means new work has started, and restarting the countdown for it is what a caller would expect.

The timer itself lives in a private field, mTimeoutRunnable, with two small private helpers. cancelDialogTimeout removes the pending post if there is one and clears the field. armDialogTimeout cancels first, returns early when there is no handler or the limit is 0, and otherwise posts a new task with postDelayed for mDialogTimeout.

When that task fires, it clears its own field reference. It then dismisses and calls onDialogTimeout only if mProgressDialog is non-null and actually showing. A dialog already closed by another path therefore never produces a spurious timeout callback.

Cancelling happens in dissDialog and in onDestroyView. In dissDialog I call cancelDialogTimeout directly at the top, before the dismiss task is even posted. If I cancelled inside the posted task instead, a timer due in the gap between the call and the task running could still fire. It would then report a timeout for work that had in fact just finished.

Calling removeCallbacks directly from dissDialog mirrors what the method already does with mRunnable, so it adds no new threading pattern. captchaFinish goes through dissDialog and so gets the cancellation for free.

In onDestroyView I cancel the timer next to the other removeCallbacks calls. Its comment says it cancels every pending post, and that must stay true. The dialog is dismissed there without calling onDialogTimeout, since a destroyed view is not a timeout.

Here is a concrete case. A subclass calls setDialogTimeout(15000) and then showDialog at time 0. Under the current lines, the show task runs at about 3 ms and the dialog stays until someone calls dissDialog, which may be never. Under the new lines, the same show task arms the timer, which fires at about 15003 ms, dismisses the dialog and calls onDialogTimeout.

If dissDialog arrives at 2000 ms, the timer is removed at that moment and the dismiss task closes the dialog as before, with no hook call. A subclass that never calls setDialogTimeout keeps mDialogTimeout at 0. armDialogTimeout then returns without posting anything, so its dialog behaves exactly as today.

Some edge cases are worth spelling out. A showDialog followed by a dissDialog within 3 ms still cancels the show, and no timer is ever armed, because arming only happens inside the show task that was removed. Changing the limit while the dialog is up does not affect the running countdown. The new value applies the next time the show task runs, and I say so in the setter's comment.

If the view is destroyed and recreated, onViewCreated replaces mHandler with a new one, and the timer is already gone. A later showDialog arms a fresh one against the new dialog. The timer task reads mProgressDialog when it runs, not when it is posted, just as the show and dismiss tasks do, so it always acts on the current dialog.

Tests should pin down the following:
- with no limit set, the dialog stays showing well past any delay;
- with a limit, the dialog closes at about the limit after it appears and the hook runs exactly once;
- a dissDialog before the limit suppresses the hook;
- a second showDialog while showing pushes the deadline back;
- destroying the view before the limit neither dismisses twice nor calls the hook.

A Robolectric-style test that advances the main looper clock would exercise all of these without real waiting.

Beyond the new members, the class header and the field comments need to describe the timeout. The header says which tasks onDestroyView cancels, and the new fields need their own short comments. The onDestroyView comment needs a small update so it still lists every pending post it removes.

@@ -3,7 +3,9 @@
  * status-bar spacer and a progress dialog, and lets subclasses add their views through initView.
  * showDialog and dissDialog both go through the handler and share one pending task, so the newest
  * call wins. It also serves as the captcha init listener, closing the dialog when a captcha
- * finishes. onDestroyView cancels pending tasks.
+ * finishes. A subclass may also set a time limit after which the dialog closes by itself and
+ * onDialogTimeout is called; by default there is no limit. onDestroyView cancels pending tasks,
+ * including a running timeout.
  */
 package com.netease.a13.fragment;
 
@@ -42,6 +44,16 @@
      * own.
      */
     private Runnable mRunnable;
+    /**
+     * How long the dialog may stay up before it is closed on its own, in milliseconds. Zero, the
+     * default, keeps it up until dissDialog is called.
+     */
+    private long mDialogTimeout;
+    /**
+     * The pending timeout task, armed each time the show task runs and cancelled by dissDialog and
+     * onDestroyView.
+     */
+    private Runnable mTimeoutRunnable;
     protected TextView mTitle;
 
     @SuppressLint("ValidFragment")
@@ -86,6 +98,9 @@
     }
 
     protected void dissDialog() {
+        // The work the dialog stood for is over, so its countdown stops here, before the dismiss
+        // task is even posted; a timeout can no longer be reported for it.
+        cancelDialogTimeout();
         // Removing the pending task first means that a showDialog followed by a dissDialog within
         // 3 ms cancels the show, so the dialog never flashes up.
         if (mHandler != null && mRunnable != null) {
@@ -121,12 +136,57 @@
                         // with text.
                         mProgressDialog.setMessage(mDialogMessage);
                     }
+                    // The countdown starts once the dialog is really up, and each show restarts
+                    // it, also when the dialog was already showing.
+                    armDialogTimeout();
                 }
             }
         };
         if (mHandler != null) {
             mHandler.postDelayed(mRunnable, 3);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog may stay up before it is closed on its own and
+     * onDialogTimeout is called. Zero or a negative value turns the limit off. The new limit
+     * applies from the next time the dialog is shown.
+     */
+    protected void setDialogTimeout(long timeoutMillis) {
+        mDialogTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Called on the main thread after the dialog was closed because the time limit ran out. The
+     * default does nothing; subclasses can tell the user or drop a late result.
+     */
+    protected void onDialogTimeout() {
+    }
+
+    private void cancelDialogTimeout() {
+        if (mHandler != null && mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    private void armDialogTimeout() {
+        cancelDialogTimeout();
+        if (mHandler == null || mDialogTimeout <= 0) {
+            return;
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                // A dialog already closed by another path reports no timeout.
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                    onDialogTimeout();
+                }
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, mDialogTimeout);
     }
 
     protected void initView(View view) {
@@ -174,8 +234,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels every pending post so none runs against a destroyed view and closes a dialog
-        // still showing; the handler itself is kept.
+        // Cancels every pending post, the timeout included, so none runs against a destroyed view,
+        // and closes a dialog still showing without reporting a timeout; the handler itself is
+        // kept.
         if (mHandler != null && mLoadDataRunnable != null) {
             mHandler.removeCallbacks(mLoadDataRunnable);
         }
@@ -185,6 +246,7 @@
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+        cancelDialogTimeout();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
